The wizard panel always builds the master records list, even when the wizard config says the list is not visible. That list is then never placed in the layout or destroyed. It may also fail on a config that leaves the list settings empty, or keep reacting to events for this panel. The list should only be created when it is actually shown.

Today `createComponents` calls `createMasterRecordsComponent` unconditionally, passing `wizardConfig.getMasterRecordsConfig()`, the data and the collapsed flag. Only afterwards does it test whether `getMasterRecordsVisible()`, trimmed, equals "true". When that test fails, the `else` branch puts only `dynamicComponents` and `buttonsComponent` into `mainLayout`. The freshly built `MasterRecordsList` is simply dropped.

It is a real widget, built with this panel's event identifier. Nothing ever adds it to a parent or destroys it, so it lingers. Probably it also registers for events tied to that identifier, the way this panel does on the event bus. If so, a hidden list still reacts to record events for a wizard that never displays it. A config that turns the list off may also reasonably leave `getMasterRecordsConfig()` empty. The constructor still receives that value and may well choke on it. Whether it does still has to be checked, but the panel should not depend on it.

The fix is to move the creation into the visible branch, so the list exists exactly when it becomes a member of the `HLayout`. I prefer this over keeping the early creation and destroying the unused widget in the `else` branch. Building something only to tear it down still runs the constructor, with all of the above, and reads worse.

While restructuring, I notice that the "trimmed equals lower-case true" rule is spelled out twice. It appears once for `masterRecordsVisible` and once for `masterRecordsCollapsed` in `createMasterRecordsComponent`. Both must keep exactly the same semantics, so I fold them into one small private static helper. That way the two checks cannot drift apart. It stays private and `createMasterRecordsComponent` keeps its public signature, so nothing outside notices.

Order matters little but stays the same. The dynamic components are still created first, then the buttons, then the list when it is wanted. `dynamicComponents` is therefore still assigned before it is placed in either layout.

The comment above the visibility check has to say that the list is now not created at all in the hidden case. The collapsed behaviour is unchanged: a visible list whose collapsed setting is " true " is still built and then hidden.

Some examples:
- Visible " true " with collapsed null: before and after, a 200-pixel list sits left of the components and is shown.
- Visible "false" or null: before, a `MasterRecordsList` is constructed and discarded. After, no list is constructed and the layout is the same two members.
- Visible "TRUE": the list is not shown in either version, because the comparison stays case-sensitive. It is just no longer built.

A test should pin down that a non-"true" visibility never reaches `createMasterRecordsComponent`, and that the layout members stay as today in both branches.

@@ -103,12 +103,12 @@
 
 		Canvas buttonsComponent = createButtonsComponent(complexWizard);
 
-		Canvas masterRecordsComponent = createMasterRecordsComponent(
-				wizardConfig.getMasterRecordsConfig(), complexWizard.getData(), wizardConfig.getMasterRecordsCollapsed());
-
-		// The list is shown only when the trimmed setting equals "true" exactly, in lower case.
-		// Null or any other value leaves only the dynamic components and buttons.
-		if ((wizardConfig.getMasterRecordsVisible() != null)&&(Boolean.TRUE.toString().equals(wizardConfig.getMasterRecordsVisible().trim()))) {
+		// The list is created and shown only when the trimmed setting equals "true" exactly, in
+		// lower case. Null or any other value leaves only the dynamic components and buttons, and
+		// no list is built at all, so no unused list lingers for this panel's identifier.
+		if (isTrueSetting(wizardConfig.getMasterRecordsVisible())) {
+			Canvas masterRecordsComponent = createMasterRecordsComponent(
+					wizardConfig.getMasterRecordsConfig(), complexWizard.getData(), wizardConfig.getMasterRecordsCollapsed());
 			HLayout hLayout = new HLayout();
 			hLayout.setWidth100();
 			hLayout.setHeight100();
@@ -217,10 +217,18 @@
 		result.setWidth(200);
 		result.setHeight100();
 		result.setShowResizeBar(true);
-		if ((masterRecordsCollapsed != null)&&(Boolean.TRUE.toString().equals(masterRecordsCollapsed.trim()))) {
+		if (isTrueSetting(masterRecordsCollapsed)) {
 			result.hide();
 		}
 		return result;
+	}
+
+	/**
+	 * A config flag counts as set only when its trimmed value equals "true" exactly, in lower
+	 * case. Null or any other value counts as not set.
+	 */
+	private static boolean isTrueSetting(String value) {
+		return (value != null)&&(Boolean.TRUE.toString().equals(value.trim()));
 	}
 
 	/**
